When the transfer record lists APK files that are not read as installed apps, each row shows only the raw file name as its title. Under the "package name" label it shows the folder the file sits in. Users cannot tell which app or version an archive holds, and the label promises something the row does not deliver. The archive is already parsed to get its icon, so the row should show the app's name and version, and its real package name, taken from the archive. Archives that cannot be parsed should keep today's file name and folder display.

The adapter has two display modes. When `showAppInfo` is set, the path is treated as an installed app and the title is built as name plus version in parentheses. The other branch handles loose archive files. It calls `getPackageArchiveInfo` on the path with `PackageManager.GET_ACTIVITIES`, points `sourceDir` and `publicSourceDir` at the file, and loads the icon. After that it discards everything else it learned about the archive. The title becomes `FileUtils.getFileName` of the path. The package name row becomes the `package_name_text` string followed by the directory part of the path, cut at the last separator and keeping the trailing separator.

That second part is the awkward bit. A row labelled as a package name shows a folder. A list of archives from one download folder ends up with identical second lines. The parsed `PackageInfo` already carries `packageName`, `versionName` and an `applicationInfo` whose label can be loaded. Because the code sets `sourceDir` to the path, that label resolves from the archive's own resources the same way the icon does.

So the plan is to reuse `packageArchiveInfo` for the text as well as the icon. I put the title logic in a small private helper. It returns the file name when there is no archive info. Otherwise it loads the label from `applicationInfo`, falls back to the file name if the label is blank, and appends the version in parentheses only when `versionName` is not blank. The parentheses match the format the installed-app branch already uses, so both modes look alike. For the second line, when the archive reports a non-blank `packageName`, the row shows the label plus that name. Otherwise it falls back to the label plus the directory, exactly as today.

I move the directory computation into a second private helper rather than leaving it inline. It is now only the fallback, and inline it would crowd the branch. It keeps the same rules: a blank path gives an empty string, a path with no separator gives an empty string, and otherwise it returns everything up to and including the last `File.separator`. The comment that described it moves onto the helper, so it stays true.

The flag passed to `getPackageArchiveInfo` also changes. Nothing in this row reads activities. `GET_ACTIVITIES` makes the platform parse and return the whole activity list for every bound row, which is wasted work on the UI thread. Package name, version name and application info are filled in with no flags at all, so passing 0 gives everything the icon and the new text need. The comment above that block now says the archive is read for icon and text, not only the icon.

One ordering detail matters. The title helper must run after `sourceDir` and `publicSourceDir` are set, or `loadLabel` has no resources to read and may return only the package name. The title call therefore stays where the old title line was, below the icon block. That position is already after those assignments. When `packageArchiveInfo` is non-null, the existing icon code dereferences `applicationInfo` without a check, so by the time the helper runs it is non-null. The helper still checks for null so it can stand on its own.

I considered the other path the code suggests: reusing the `AppUtils` calls from the installed-app branch. Those look the app up by package through the installed package list. A transferred archive is usually not installed, so they would return nothing. Parsing the archive is the only source that works for loose files, and the code already pays for that parse.

Take `/storage/emulated/0/Download/app-release.apk`, holding an app labelled "Notes", version "2.1", package `org.sample.notes`. Today the title reads `app-release.apk` and the second line reads the package label followed by `/storage/emulated/0/Download/`. Afterwards the title reads `Notes(2.1)` and the second line reads the package label followed by `org.sample.notes`. The same archive with no version name gives a title of just `Notes`. A truncated or corrupt file such as `/sdcard/broken.apk` makes `getPackageArchiveInfo` return null. The icon stays null, the title stays `broken.apk` and the second line stays the label plus `/sdcard/`, so today's behaviour is kept for that case.

The public fields `selectAll`, `showSelector` and `showAppInfo` and the constructor stay as they are. The transfer record activity reads these fields and the record adapter constructs this adapter with no arguments, so nothing on the caller side changes. The installed-app branch, the file size line and the selector handling are untouched.

A test should bind a valid archive with `showAppInfo` false and check that the title is label plus parenthesised version and the second line is the package label plus the declared package. It should also bind an archive with an empty version name and check there are no parentheses. An unparseable file should still show its file name and folder. Separate cases for the directory helper should cover a blank path, a bare file name with no separator, and a normal nested path.

@@ -43,11 +43,11 @@
             binding.packageName.setText(apkInfo.getPath());
             binding.fileSize.setText(FileUtils.getSize(AppUtils.getAppPath(apkInfo.getPath())));
         } else {
-            // Load the icon straight from the archive file
+            // Read icon, label, version and package straight from the archive file
             Context context = getContext();
             String path = apkInfo.getPath();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
             Drawable drawable;
             if (packageArchiveInfo != null) {
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
@@ -63,18 +63,16 @@
                 drawable = null;
             }
             binding.icon.setImageDrawable(drawable);
-            binding.title.setText(FileUtils.getFileName(apkInfo.getPath()));
+            // sourceDir is set above, so the label resolves from the archive itself
+            binding.title.setText(getArchiveTitle(packageManager, packageArchiveInfo, path));
             String packageLabel = getContext().getString(R.string.package_name_text);
-            // Directory part of the path, including the trailing separator
-            String filePath = apkInfo.getPath();
-            String dirName = "";
-            if (!StringUtils.isSpace(filePath)) {
-                int separatorIndex = filePath.lastIndexOf(File.separator);
-                if (separatorIndex != -1) {
-                    dirName = filePath.substring(0, separatorIndex + 1);
-                }
+            if (packageArchiveInfo != null && !StringUtils.isSpace(packageArchiveInfo.packageName)) {
+                // Show the package declared in the archive
+                binding.packageName.setText(packageLabel + packageArchiveInfo.packageName);
+            } else {
+                // Archive could not be parsed, fall back to its directory
+                binding.packageName.setText(packageLabel + getParentDir(apkInfo.getPath()));
             }
-            binding.packageName.setText(packageLabel + dirName);
             binding.fileSize.setText(FileUtils.getSize(apkInfo.getPath()));
         }
         binding.selector.setSelected(apkInfo.isSelected());
@@ -90,4 +88,33 @@
         binding.title.setSelected(true);
         binding.packageName.setSelected(true);
     }
+
+    /**
+     * Title for an archive file: the label and version stored in the archive,
+     * or the file name when the archive cannot be parsed.
+     */
+    private String getArchiveTitle(PackageManager packageManager, PackageInfo packageArchiveInfo, String path) {
+        if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+            return FileUtils.getFileName(path);
+        }
+        CharSequence label = packageArchiveInfo.applicationInfo.loadLabel(packageManager);
+        String title = (label == null || StringUtils.isSpace(label.toString()))
+                ? FileUtils.getFileName(path) : label.toString();
+        String versionName = packageArchiveInfo.versionName;
+        if (!StringUtils.isSpace(versionName)) {
+            title += "(" + versionName + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Directory part of the path, including the trailing separator.
+     */
+    private String getParentDir(String filePath) {
+        if (StringUtils.isSpace(filePath)) {
+            return "";
+        }
+        int separatorIndex = filePath.lastIndexOf(File.separator);
+        return separatorIndex == -1 ? "" : filePath.substring(0, separatorIndex + 1);
+    }
 }
